Tapping a notification does nothing today. It does not open the app, and it does not go away either, although it is marked to cancel itself on a tap. These messages can arrive from background upload work while the app is closed, so the user has to find the app icon and swipe the notification away by hand. Tapping any notification should open the app the way its home screen icon does, and should dismiss the notification. If the package has no screen to launch, the notification must still be posted as it is now. Existing callers must not need changes.

The builder in showNotification sets a small icon, a title, a text and setAutoCancel(true), but never a content intent. On Android the content intent is what makes the body of a notification respond to a tap. The system UI attaches its click handling only when there is an intent to fire, and the auto-cancel flag is evaluated as part of that handling. So setAutoCancel(true) has no effect by itself, and the KDoc sentence saying that it dismisses the notification on a tap describes something that does not happen.

This matters because of where the notifications come from. UploadWorker injects this class, so a message can probably appear while no activity of the app is running. The user reads the title and the text and naturally taps to see more, and nothing happens. The need is therefore a tap target for every notification, set in the one place where the notification is built.

The first decision is where the target comes from. I could add a parameter to showNotification and let each caller pass an intent, but every caller would then have to know about activities, and a worker is a poor place for that. I could also name an activity class here, but that ties this class to one screen and breaks when the screen is renamed. Asking the PackageManager for the launch intent of context.packageName avoids both. The manifest already declares the entry point, and showNotification keeps its two Int parameters, so existing calls compile as they are.

The launch intent needs a small adjustment. The intent that getLaunchIntentForPackage returns carries the package name as well as an explicit component, while the intent a home screen icon sends normally has no package. Android compares the two when it decides whether an existing task matches, and the package is part of that comparison. If the package stays set, a tap can start a second copy of the entry activity on top of whatever the user had open. Clearing it with setPackage(null) makes the intents match, and the component still keeps the intent explicit. I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a launcher uses. The first is needed in any case, because the context is the application context that AppModule supplies and not an activity.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 or above gets an exception from PendingIntent.getActivity on such devices if it states neither mutability flag. I do not know the minimum SDK level from this code, so I guard the flag with a check against Build.VERSION_CODES.M. Immutable is the right choice because nothing needs to fill in the intent later. FLAG_UPDATE_CURRENT is used on every level, so a repeated call reuses the same pending intent.

There is one awkward case: getLaunchIntentForPackage returns null when the package has no activity to launch. I do not want to throw there, because a missing tap target is no reason to lose the message. createContentIntent therefore returns null as well, and setContentIntent accepts null, which leaves the builder in the state it has today. The notification is still posted and simply does not react to a tap. The KDoc should state this, because otherwise the null return looks like an oversight.

Take a call on API 30 with two valid string ids, in an app that has a launcher activity. Under the present lines the built notification has the auto-cancel flag and a null contentIntent, so a tap neither opens nor dismisses anything. Under the new lines contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so a tap opens the app and the auto-cancel flag then removes the notification. The same call on API 22 takes the else branch and uses FLAG_UPDATE_CURRENT alone.

All notifications share one destination, so a single request code is enough. I give it a named constant with the value 0. It is independent of the id 0 that is passed to notify: one identifies the pending intent and the other identifies the notification. That notify call stays as it is, so a new notification still replaces the one on screen, and the replacement has the same tap target.

Two comments have to follow the behaviour. The KDoc of showNotification should explain that the dismissal depends on the content intent, so that nobody later removes setContentIntent and assumes setAutoCancel is sufficient. The comment at the top of the file should mention the tap, since it summarises what a posted notification does.

A test should post a notification and assert that contentIntent is not null, that it resolves to the launcher activity, and that the wrapped intent has no package and carries both activity flags. A second test should cover a package without a launch intent and assert that the notification is still posted, with a null contentIntent. Returning to an already open task is best checked on a device, because the result also depends on the launch mode of the entry activity, which still has to be checked in the manifest.

@@ -2,12 +2,15 @@
  * Wraps NotificationManagerCompat to post one notification whose title and text come from string
  * resource ids. The constructor registers the notification channel on API 26 and above, so the
  * channel exists before any showNotification call posts to CHANNEL_ID. Every notification is
- * posted with id 0, so a new one replaces any earlier one still on screen.
+ * posted with id 0, so a new one replaces any earlier one still on screen. Tapping a notification
+ * opens the app the way its home screen icon does, and dismisses the notification.
  */
 package com.talrario.notifications
 
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * title and content are string resource ids, resolved through context.getString. setAutoCancel
-     * dismisses the notification when the user taps it.
+     * title and content are string resource ids, resolved through context.getString. A tap fires
+     * the content intent, which opens the app. setAutoCancel then dismisses the notification. It
+     * only works together with a content intent, because a notification without one ignores taps.
      */
     fun showNotification(
         title: Int,
@@ -40,6 +44,7 @@
             .setSmallIcon(R.mipmap.launcher)
             .setContentTitle(context.getString(title))
             .setContentText(context.getString(content))
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
 
         // These builder settings only apply before API 26. From API 26 the channel's importance
@@ -53,6 +58,44 @@
 
         // Send the notification
         notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * The tap target of every notification. Returns null when the package has no activity to
+     * launch. The notification is still posted then, but it does not react to a tap.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or above have to state the
+        // mutability of a pending intent explicitly.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            LAUNCH_REQUEST_CODE,
+            launchIntent,
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * Builds the same intent that a home screen icon sends. The package is cleared because it
+     * takes part in the comparison with the intent that started an existing task. If it stayed
+     * set, a tap could open a second copy of the activity instead of returning to that task. The
+     * component is still set, so the intent stays explicit.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.apply {
+                setPackage(null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            }
     }
 
     /**
@@ -86,6 +129,10 @@
          * The light blinks 100 ms on and 100 ms off.
          */
         private const val LIGHT_COLOR = Color.MAGENTA
+        /**
+         * All notifications open the same screen, so they share one pending intent.
+         */
+        private const val LAUNCH_REQUEST_CODE = 0
     }
 
 }
